When sending a chat message to the server throws, the caller is never told. It has already received the local id, so a message that never left the device looks the same as one that did. A caller that wants to know should be told which message failed and why, and should then own that failure. Callers that do not ask for this must see no difference.

In `run()`, `notifyResult(messageLocalId)` comes before `chatServerRepository.sendMessage(storedMessage)`. That order is deliberate: the caller gets the local id even when sending is slow. The cost is that nothing guards the send. If `sendMessage` throws, the exception goes straight out of `run()`, and the only thing the callback has heard is an id that looks like success. The comment there even admits that the caller is never told how the send went. A screen holding that id has no basis for marking the message as failed or offering a retry.

The obvious step would be another method on `Callback`, but any class that already implements that interface would stop compiling. A default method would avoid this only if the build targets a Java level that has them, which I would rather not assume. Moving `notifyResult` after the send is no better, since it gives up the early id. So I add `SendFailureCallback`, which extends `Callback` with `onSendFailed`. The existing `execute` overload that takes a `Callback` accepts it as it is, and implementing it is how a caller opts in.

The harder question is what to do with the exception after the catch. Reporting it and always rethrowing would be risky: an uncaught exception on a worker thread can take the whole process down on Android, possibly before the posted notification runs. Always swallowing it would hide failures from callers who never asked for that. So the type of the callback decides. A plain `Callback`, or none, means the same exception object is rethrown. A `SendFailureCallback` means the failure is handed over and `run()` returns, so the step after the send that caches the stanza id is skipped, just as it is today when the send throws. `ChatDetailPresenter` passes only the text and the channel, so it has no callback to offer and stays on the rethrow path, because `instanceof` is false for null.

Take a message stored under local id 42 whose send throws an `IllegalStateException`. Today the callback gets `onResultProduced(42)` and the exception then escapes from `run()`. With a `SendFailureCallback`, the caller still gets `onResultProduced(42)`, then `onSendFailed(42, cause)` is posted with that same exception, and `run()` ends normally. With a plain `Callback`, the result is what it is now. If the send does not throw, `onSendFailed` is never called for any kind of callback.

Only what `sendMessage` throws on this thread is covered. If the repository queues the message and fails later, this will not notice, and that still has to be checked. Failures while mapping or storing the message stay outside the `try`, because there is no local id to report at that point. Tests should pin down three things with a repository that throws: a `SendFailureCallback` receives the id and the same exception while `run()` returns quietly, a plain or missing callback lets the exception through, and a room message whose send failed is not cached.

@@ -82,11 +82,20 @@
         // was stored, not the freshly mapped object.
         ChatMessage storedMessage = chatLocalRepository.getChatMessageByLocalId(messageLocalId);
 
-        // The callback fires before the server send. The caller learns the local id even when
-        // sending is slow, but it is never told whether the send succeeded.
+        // The callback fires before the server send, so the caller learns the local id even when
+        // sending is slow. It hears about the send again only if the send throws and the callback
+        // is a SendFailureCallback.
         notifyResult(messageLocalId);
 
-        chatServerRepository.sendMessage(storedMessage);
+        try {
+            chatServerRepository.sendMessage(storedMessage);
+        } catch (RuntimeException e) {
+            // A caller that listens for failures takes this one over. For all others the
+            // exception leaves run() as it is.
+            if (!(callback instanceof SendFailureCallback)) throw e;
+            notifySendFailed((SendFailureCallback) callback, messageLocalId, e);
+            return;
+        }
 
         // The stanza id comes from the mapped message and is cached only for room messages;
         // one-to-one messages are never added.
@@ -106,7 +115,25 @@
         }
     }
 
+    private void notifySendFailed(final SendFailureCallback failureCallback, final long messageLocalId,
+                                  final RuntimeException cause) {
+        postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onSendFailed(messageLocalId, cause);
+            }
+        });
+    }
+
     public interface Callback {
         void onResultProduced(long messageLocalId);
     }
+
+    /**
+     * A callback that is also told when the server send throws. The message is already stored
+     * under the given local id by then, and the exception is not thrown any further.
+     */
+    public interface SendFailureCallback extends Callback {
+        void onSendFailed(long messageLocalId, RuntimeException cause);
+    }
 }
